The text popup that shows long output, such as the NHX form of the tree, has only an OK button. Anyone who wants to take that text into another program has to click in the area, select all of it by hand and copy it. With a wrapped, scrolling text of many lines that is awkward, and it is easy to miss part of it. The popup should offer a way to put the whole shown text on the clipboard in one step. If the clipboard cannot be reached, the user should be told so instead of getting no response at all.

Today `toonStringPopup` wraps the given text in a `JTextArea` of `MESSAGE_TEXTAREA_ROWS` by `MESSAGE_TEXTAREA_COLS` with line wrapping on. It puts that area in a `JScrollPane` that always has a vertical bar and never a horizontal one, and passes the pane to `JOptionPane.showMessageDialog` with an empty title and a null parent. That dialog has a single OK button. The program uses this popup to show `writer.maakNHXTree(root)`. That is a tree string a user will very likely want to paste into another tool, and the popup offers no way to take it out except selecting it manually.

I want a second button next to OK that copies the shown text to the system clipboard. The plain way to get a dialog with chosen buttons in the same library is `JOptionPane.showOptionDialog`. I call it with `DEFAULT_OPTION`, the same `INFORMATION_MESSAGE` type, no custom icon, an options array of "OK" and the copy label, and "OK" as the initial value. The message component, the null parent and the empty title stay exactly as they are, so the dialog sits where it did and looks the same apart from the extra button. The call returns the index of the chosen option. It returns `CLOSED_OPTION` (-1) when the window is closed, so only an index of 1 triggers the copy. OK and closing both end the call as before.

I considered a separate public method that only copies, letting callers decide. But the need arises while the user is looking at the text, not in the calling code. The caller in `Applicatie` passes just the string and should not change. Keeping the button inside the popup means every current call gains the option with no change at the call site, and the method signature stays as it is.

What gets copied is `tekstVenster.getText()`, not the `text` argument. The area is editable today, and I do not change that. If a user trims or corrects something in the area before copying, the clipboard receives what they see. When nothing is edited both are identical, so for the normal case this makes no difference.

The copy itself goes into a private helper, `kopieerNaarKlembord`. It takes `Toolkit.getDefaultToolkit().getSystemClipboard()` and sets a `StringSelection` of the text, using the selection as its own owner, as is usual. This can fail. An applet without clipboard permission gets a `SecurityException`. The clipboard may be held by another program and give an `IllegalStateException`, and a headless toolkit throws too. `popupURL` in the same class already meets such cases with a broad catch and a message dialog, so I follow that pattern. I catch `Exception` and show the failure through the class's own `showErrorMessage`, with a null parent and the same empty title the popup uses.

The button label and the failure text are new strings. The other messages in this class come from `ApplicatieConstanten`, but these two belong only to this popup. Adding them there would mean touching another class for something private to this one. I keep them as private constants at the top of `MessageHandler`, in Dutch like the rest of the user texts. The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. The existing comment about the null parent stays true. I add one line saying that the first option keeps the old OK behaviour, and I give `toonStringPopup` a javadoc, since it had none and now does more than display.

For an example, take the text "(A,B)C;". Under the present lines the user sees it in the scroll area with one OK button. Pressing OK returns and the clipboard is untouched. Under the new lines the same area appears with "OK" and "Kopieer naar klembord". OK or closing the window returns as before. The copy button makes `showOptionDialog` return 1, and the clipboard then holds "(A,B)C;". If the clipboard is refused, a second dialog shows "De tekst kon niet naar het klembord gekopieerd worden." as an error, and the method then returns.

A test should pin down that choosing index 0 or -1 leaves the clipboard alone and that index 1 puts exactly the area's text on it. It should also check that a failing clipboard ends in the error dialog rather than an exception escaping `toonStringPopup`. Because the dialogs are modal, such a test probably needs the helper exercised on its own, or a headless run where the error path is the expected outcome.

@@ -1,6 +1,9 @@
 package tree.application;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -14,6 +17,11 @@
 */
 public class MessageHandler
 {
+       /** Opschrift van de knop die de tekst in toonStringPopup naar het klembord kopieert. */
+       private static final String KOPIEER_OPTIE = "Kopieer naar klembord";
+
+       /** Boodschap wanneer de tekst niet naar het klembord gekopieerd kan worden. */
+       private static final String KOPIEER_MISLUKT = "De tekst kon niet naar het klembord gekopieerd worden.";
 
 
        /**
@@ -40,6 +48,12 @@
               JOptionPane.showMessageDialog(c, bericht, Titel, JOptionPane.INFORMATION_MESSAGE);
        }
 
+       /**
+       * Toon een tekst in een scrollbaar venster. Met een tweede knop kan de gebruiker
+       * de getoonde tekst in zijn geheel naar het klembord kopieren.
+       * 
+       * @param text de tekst die in het venster verschijnt.
+       */
        public static void toonStringPopup(String text)
        {
               // Ten rows by fifty columns sets the preferred size. Longer text scrolls vertically
@@ -48,7 +62,33 @@
               tekstVenster.setLineWrap(true);
               JComponent information = new JScrollPane(tekstVenster, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
               // A null parent shows the dialog in a default frame, not over any particular window.
-              JOptionPane.showMessageDialog(null, information, "", JOptionPane.INFORMATION_MESSAGE);
+              // The first option keeps the old OK behaviour; closing the window counts as OK too.
+              Object[] opties = { "OK", KOPIEER_OPTIE };
+              int keuze = JOptionPane.showOptionDialog(null, information, "", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opties, opties[0]);
+              if (keuze == 1)
+              {
+                     kopieerNaarKlembord(tekstVenster.getText());
+              }
+       }
+
+       /**
+       * Zet een tekst op het systeemklembord. Lukt dat niet, bijvoorbeeld omdat een applet
+       * geen toegang heeft tot het klembord, dan krijgt de gebruiker een foutboodschap.
+       * 
+       * @param text de tekst die gekopieerd wordt.
+       */
+       private static void kopieerNaarKlembord(String text)
+       {
+              try
+              {
+                     Clipboard klembord = Toolkit.getDefaultToolkit().getSystemClipboard();
+                     StringSelection selectie = new StringSelection(text);
+                     klembord.setContents(selectie, selectie);
+              }
+              catch (Exception ev)
+              {
+                     showErrorMessage(null, KOPIEER_MISLUKT, "");
+              }
        }
 
        /**
